Headset registrations can only be released all at once, through a teardown that also detaches the engine listener. Callers need a way to release one headset by itself and drop its cached record, while the manager, its engine and any other connected headsets keep working.

Today the only code that unregisters anything is destroy. It walks every cached record in devices, unregisters the EDR device of each (or the BLE device when no EDR device is recorded), then removes engineListener and clears engine. A caller that wants to let go of a single headset has no option except tearing everything down and building a new manager. The record also stays in the cache, so later lookups by address would still find a device that is no longer registered.

I want a per-device counterpart to that teardown. It should look the record up with findCachedDevice, so address matching stays case-insensitive and a null device keeps behaving as a logged miss. It should then unregister the same device that destroy would choose and remove the record from devices. Because the choice between EDR and BLE now happens in two places, I am moving it into a small private helper that destroy also uses, so the two paths cannot drift apart. The helper reads the record's fields directly, just as the inline code does. A null record still throws inside destroy's loop and ends in the outer catch, as before.

The whole operation holds the lock on devices. findCachedDevice takes the same monitor, and Java monitors are reentrant, so the lookup and the removal form one step with no gap between them. If unregister throws, I log it with the same text destroy uses, return false and keep the record, so the caller can try again. A record with neither an EDR nor a BLE device has nothing to unregister, so it is simply dropped and the method returns true. The engine and the listener are left alone in every case.

For example, say the cache holds a record with address "AA:BB:CC:DD:EE:FF" and EDR device X. At present, passing a device whose address is "aa:bb:cc:dd:ee:ff" can only be handled by destroy, which unregisters every record and detaches the listener. With the new method, X alone is unregistered, the record leaves the cache, and the method returns true. A device that is absent from a non-empty cache returns false without logging. A test should cover the case-insensitive match, the record staying cached when unregister throws, and destroy still preferring EDR over BLE.

@@ -152,12 +152,8 @@
                             Iterator vector2 = this.devices.iterator();
                             while (vector2.hasNext()) {
                                 BluetoothDeviceExt bluetoothDeviceExt = (BluetoothDeviceExt) vector2.next();
-                                // The EDR device is preferred. The BLE device is used only when no
-                                // EDR device is recorded, and records with neither are skipped.
-                                BluetoothDevice bluetoothDevice = bluetoothDeviceExt.edrDevice;
-                                if (bluetoothDevice == null) {
-                                    bluetoothDevice = bluetoothDeviceExt.bleDevice;
-                                }
+                                // Records with neither an EDR nor a BLE device are skipped.
+                                BluetoothDevice bluetoothDevice = registeredDevice(bluetoothDeviceExt);
                                 if (bluetoothDevice != null) {
                                     try {
                                         MmaRegisterManager.getDefault().unregister(bluetoothDevice);
@@ -181,6 +177,39 @@
     }
 
     /**
+     * Unregisters a single cached device and drops its record, leaving the engine, the listener and
+     * the other records in place. Returns false when no cached record matches or unregister fails.
+     */
+    public final boolean disconnectDevice(BluetoothDevice bluetoothDevice) {
+        synchronized (this.devices) {
+            BluetoothDeviceExt bluetoothDeviceExt = findCachedDevice(bluetoothDevice);
+            if (bluetoothDeviceExt == null) {
+                return false;
+            }
+            BluetoothDevice registered = registeredDevice(bluetoothDeviceExt);
+            if (registered != null) {
+                try {
+                    MmaRegisterManager.getDefault().unregister(registered);
+                } catch (Exception e) {
+                    Log.e("M8ConnectManager", "unregister failed " + registered);
+                    return false;
+                }
+            }
+            this.devices.remove(bluetoothDeviceExt);
+            return true;
+        }
+    }
+
+    /**
+     * The EDR device is preferred. The BLE device is used only when no EDR device is recorded, and
+     * null is returned when the record has neither.
+     */
+    private static BluetoothDevice registeredDevice(BluetoothDeviceExt bluetoothDeviceExt) {
+        BluetoothDevice bluetoothDevice = bluetoothDeviceExt.edrDevice;
+        return bluetoothDevice != null ? bluetoothDevice : bluetoothDeviceExt.bleDevice;
+    }
+
+    /**
      * The two ints are passed unchanged to register after the device; for example,
      * connectDevice(a, b, d) calls register(d, a, b, serviceCallback).
      */
